The product grid breaks on imperfect data. If one product has a missing or non-numeric offer price, building its tile throws, and the whole home or profile grid goes down with it. Recycled tiles have a second problem: they keep the previous product's picture while the new image loads, and keep it for good if the load fails.

Each tile should show its own product. An unusable price should fall back to the existing "据实报价" label. A tile waiting for or missing its image should show one of the two placeholder drawables the adapter already holds.

The adapter builds every tile in getView. The price line comes from Double.parseDouble(product.getOfferPrice()), which runs twice: once to compare against zero and again to format the amount. The comment above that block already admits the weakness. A null price throws NullPointerException, and anything non-numeric throws NumberFormatException. Neither is caught, so the exception leaves getView and the adapter view cannot draw at all. One product with an empty or garbled offerPrice is enough to blank the whole grid. Both the home screen and the profile screen construct this adapter from their product lists, so both are exposed.

The image side fails more quietly. displayOptions sets caching, EXIF handling, a SimpleBitmapDisplayer and RGB_565, but no loading stub, no empty-URI image, no failure image and no reset of the view. With the universal image loader, a recycled ImageView then keeps whatever bitmap it last showed until the new load finishes. If the new load fails, or the URL cannot be fetched, the old bitmap never goes away. When the grid scrolls, a tile can show one product's name and price under another product's picture.

The constructor already holds the pieces for this. imageResIds contains R.drawable.home_item1 and R.drawable.home_item2, but nothing uses them. They are the obvious placeholders. I will build one DisplayImageOptions per placeholder drawable. Each sets showImageOnLoading, showImageForEmptyUri and showImageOnFail to its drawable, plus resetViewBeforeLoading(true), and keeps the existing caching, EXIF, displayer and bitmap config exactly as they are. The field becomes an array indexed like imageResIds. getView picks displayOptions[position % displayOptions.length], so tiles alternate between the two drawables by position. That is deterministic and matches the two-entry table. The unused random field stays; I am not going to start choosing placeholders randomly. A random choice would make the same tile flicker between drawables each time it is rebound. Nothing else may rely on that field anyway, so it stays untouched.

I could have kept a single options object with one fixed placeholder. That would fix the stale image too, but it would leave the second drawable unused for no reason. The array costs nothing, because options are built once in the constructor and not per tile. Calling setImageResource by hand before displayImage would also work, but the loader already offers the loading, empty and failure stubs through its own options. Using them means a failed load ends on the placeholder, not on a stale bitmap.

For the price, I will move the decision into a private method, formatOfferPrice, that takes the raw offerPrice string and returns the text for the line. getView then makes one setText call. The method parses once. It returns the fixed label for null, for a NumberFormatException, and for a value that is zero, NaN or infinite. Otherwise it returns "￥" followed by HttpUtil.formatPrice(value). The label text moves into a private static final constant, PRICE_ON_REQUEST, so the zero case and the unusable case use literally the same string.

I considered showing an empty price line for bad data instead of the label. The label already means "no fixed amount to quote", and that is the honest reading of a price the app cannot interpret. A blank line would look like a layout bug. Throwing on purpose, or logging and skipping the tile, is not an option for an adapter: getCount has already promised the grid that many tiles.

The NaN and infinity check matters because parseDouble accepts "NaN" and "Infinity" without complaint. Today such a value fails the == 0 test, since NaN compares unequal to everything, and goes straight into HttpUtil.formatPrice. What that helper makes of a non-finite value probably isn't meaningful for a price line. Treating these as unusable keeps the currency sign off nonsense. parseDouble already ignores leading and trailing whitespace, so I do not trim the input myself. An empty string already throws NumberFormatException, so the catch covers it.

Here are some values under the present and new lines. "12.5" currently gives "￥" plus HttpUtil.formatPrice(12.5), and still does, because the non-zero, finite path is unchanged. "0.00" currently gives "据实报价" and still does. "abc" currently throws NumberFormatException out of getView and takes the grid down. Now it gives "据实报价". A null offerPrice currently throws NullPointerException and now gives "据实报价". "NaN" currently produces the currency sign followed by whatever formatPrice returns for NaN, and now gives the label. Negative numbers are left as they are; the code gives no reason to judge them invalid.

Callers see no change in shape. The constructor keeps its (List<UserProfile>, Context) signature, so the existing new HomeGridAdapter(products, this) calls compile and behave as before. getCount, getItem and getItemId are untouched. The displayOptions field is private, so turning it into an array touches only this class. The imageLoader.init call stays where it is. The layout params and the ViewHolder handling are outside this problem, and I leave them alone.

Several comments need updating. The file header currently says only that a zero price shows the fixed text. It will now also say that a missing or non-finite price does, and that tiles show alternating placeholders while loading or on failure. The comment on the displayImage call will mention that the placeholder replaces the recycled view's content. The long comment that describes the exceptions escaping getView will be rewritten as the description of formatOfferPrice, because that behaviour is exactly what goes away.

A test should pin down formatOfferPrice across its cases. "12.5" maps to the currency form. "0" and "0.00" map to the label. null, "", "abc", "NaN" and "Infinity" all map to the label without throwing. For the image side, an instrumented test could bind a tile, rebind the same convertView at the next position with a URL that fails, and assert that the ImageView ends up with the second placeholder drawable rather than the first product's bitmap. It should also check that positions 0 and 1 use home_item1 and home_item2 respectively.

@@ -1,7 +1,9 @@
 /*
  * Supplies product tiles for a grid. Each tile shows a 490 by 490 image fetched by part number,
- * the product name, and a price line. A zero offer price shows a fixed text in place of a currency
- * amount. Views are cached per tile in a ViewHolder kept as the view's tag.
+ * the product name, and a price line. While the image loads, or when it cannot be loaded, the tile
+ * shows one of two placeholder drawables, alternating by position. An offer price that is zero,
+ * missing or not a finite number shows a fixed text in place of a currency amount. Views are cached
+ * per tile in a ViewHolder kept as the view's tag.
  */
 package com.vallafen.adapter;
 
@@ -32,7 +34,10 @@
 	private int[] imageResIds;
 	private Random random = new Random();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions displayOptions;
+	// Display options per placeholder drawable, indexed like imageResIds.
+	private DisplayImageOptions[] displayOptions;
+	// Shown instead of a currency amount when the offer price is zero or unusable.
+	private static final String PRICE_ON_REQUEST = "据实报价";
 
 	public HomeGridAdapter(List<UserProfile> items, Context context) {
 		this.items = items;
@@ -44,9 +49,17 @@
 		imageResIds = new int[] { R.drawable.home_item1, R.drawable.home_item2 };
 		// Initialises the shared ImageLoader singleton before any tile requests an image.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		displayOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-		.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// One set of options per placeholder drawable. Each clears the recycled ImageView before
+		// loading and falls back to its placeholder while loading, for an empty URL and on failure,
+		// so a tile never keeps the image of the product it was recycled from.
+		displayOptions = new DisplayImageOptions[imageResIds.length];
+		for (int i = 0; i < imageResIds.length; i++) {
+			displayOptions[i] = new DisplayImageOptions.Builder()
+			.showImageOnLoading(imageResIds[i]).showImageForEmptyUri(imageResIds[i]).showImageOnFail(imageResIds[i])
+			.resetViewBeforeLoading(true)
+			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
+		}
 	}
 
 	@Override
@@ -82,24 +95,34 @@
 		}
 		UserProfile product = items.get(position);
 		// The image URL is built from the part number at 490 by 490 and loaded asynchronously into
-		// the recycled ImageView.
+		// the recycled ImageView. The placeholder alternates by position and replaces whatever the
+		// recycled view showed before, so a slow or failed load never leaves another product's image.
 		imageLoader
 				.displayImage(HttpUtil.getPhoneImageUrl(product.getPartNumber(), "490", "490"), viewHolder.image,
-						displayOptions);
+						displayOptions[position % displayOptions.length]);
 		viewHolder.description.setText(product.getName());
-		String price = "";
-		// The price is parsed as a double. "0" or "0.00" gives the fixed label, while "12.5" gives
-		// "￥" followed by HttpUtil.formatPrice(12.5). A null price makes parseDouble throw
-		// NullPointerException, and a non-numeric one throws NumberFormatException; either
-		// propagates out of getView.
-		if(Double.parseDouble(product.getOfferPrice()) == 0){
-			price = "据实报价";
+		viewHolder.price.setText(formatOfferPrice(product.getOfferPrice()));
+		return convertView;
+	}
+
+	// Builds the text of a tile's price line. The price is parsed once as a double. "0" or "0.00"
+	// gives the fixed label, while "12.5" gives "￥" followed by HttpUtil.formatPrice(12.5). A null
+	// price, a non-numeric one such as "" or "abc", and one that parses to NaN or an infinity also
+	// give the fixed label, so a single bad product cannot make getView throw.
+	private String formatOfferPrice(String offerPrice) {
+		if (offerPrice == null) {
+			return PRICE_ON_REQUEST;
 		}
-		else{
-			price = "￥" + HttpUtil.formatPrice(Double.parseDouble(product.getOfferPrice()));
+		double value;
+		try {
+			value = Double.parseDouble(offerPrice);
+		} catch (NumberFormatException e) {
+			return PRICE_ON_REQUEST;
 		}
-		viewHolder.price.setText(price);
-		return convertView;
+		if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+			return PRICE_ON_REQUEST;
+		}
+		return "￥" + HttpUtil.formatPrice(value);
 	}
 
 	class ViewHolder {
